Every day click in the month list rebuilds the whole list, not just the affected months. A single-day, multi-day or week click rebinds every month row, and each rebind throws away that row's day grid and builds a new one, even though only one or two months change their highlights. On a list of many months this is costly and can make the list jump or flicker. Single-day, multi-day and week clicks should refresh only the months whose highlights can change. Range selection may keep refreshing everything, since a range can cover any month.

Today each month row builds a fresh `DayAdapter` in `onBind`, and hands it a `CalendarCallBack`. The `click` and `clickWeek` handlers move the shared start calendar with `getStartCalendar().set(year, month, day)`. The `clickMulti` handler toggles a `year-month-day` key in the shared list and writes the list back. The `clickRange` handler does nothing of its own. All four then call `notifyDataSetChanged()`. The header comment says this outright: the callback rebinds every month so that the highlights in all grids follow the new state.

That is correct, but it is blunt. `notifyDataSetChanged()` tells the `RecyclerView` that nothing about the data can be trusted. So every visible and cached row goes through `onBind` again, and because `onBind` always builds a new `DayAdapter` and sets it on the nested grid, every one of those grids rebuilds its day cells from scratch. A single tap on one day does this for every month on screen, plus whatever the view cache holds. It also throws away the item animations and stable positions that a targeted notification keeps, which is where the visible jumpiness comes from.

The information needed to be more precise is mostly at hand. For a single-day or week click, the only months whose highlight can change are the month that held the previous start day, the month of the new one and, for a week that crosses a month edge, the month next to either. For a multi-day toggle, only the month of the toggled day changes. What is missing is a way to turn a year and month into the adapter position of that row. I don't want to depend on the internals of `BaseRecyclerAdapter`'s data list. `onBind`, however, is given both the position and the `DayOfMonth` with its `year` and `month`. So I can record, at bind time, where each month currently sits.

I plan to keep a map from a month key to its last bound position. The key is `year * 12 + month`, with the zero-based month the file already uses. The nice property of that key is arithmetic across year boundaries. December 2024 is 2024*12+11 = 24299, and adding one gives 24300 = 2025*12+0, which is January 2025. The neighbour of a month is then just key minus or plus one, with no special case for the turn of the year.

Why neighbours at all? A week selection can start at the end of one month and run into the next. I also cannot rule out that `DayAdapter` pads its grid with days from adjacent months and highlights them; it probably pads with blank cells, but that still has to be checked. So for every affected day, I rebind the day's own month and the month on each side. That is at most three rows per day, or six for a move from one selection to another. Compared with rebinding the whole list, that cost is negligible, and it avoids a stale highlight at a month edge. Calling `notifyItemChanged` twice on the same position is harmless, because the `RecyclerView` coalesces it.

For moving the start calendar, I pull the shared logic of `click` and `clickWeek` into one private helper. It reads the current start calendar's year and month before setting the new day, because after the `set` the old month is gone. The start calendar is probably a `java.util.Calendar`, since it accepts `set(year, month, day)`, so `get(Calendar.YEAR)` and `get(Calendar.MONTH)` give the old month. After the set, it refreshes the rows around the old key and, if the month differs, the rows around the new key. This needs imports of `Calendar`, `HashMap` and `Map` next to the existing `List` import.

Take an example. The start day is 2024-03-10 and the user taps 2024-04-05. Today, `notifyDataSetChanged()` rebinds every bound month row. With the new code, the old key is 2024*12+2 = 24290 and the new key is 24291. Refreshing around both touches keys 24289 through 24292: February, March, April and May 2024. That is at most four rows, and only those that were ever bound.

The map can go stale, and that needs thought. Positions are recorded only when a row binds. If `BaseRecyclerAdapter.setData` replaces the list, probably followed by a full notify, entries for rows that never bind again keep their old positions. This is safe. Any row that is currently on screen or in the view cache has been bound since the data changed, so its entry holds its true position; a month key appears at most once in the list, so no later bind overwrites it with another position. A stale entry can only point at a row that is off screen for its own month. Refreshing that position just rebinds some other month needlessly, and the real month row binds fresh when it scrolls in. A stale position beyond the end of a shorter list would be a real problem, so I skip any position not below `getItemCount()`.

For `clickMulti`, the toggle logic stays as it is: the same search, removal or append, and `setCalendarList` call. Only the final notification changes, to a refresh around the toggled day's month. For `clickRange`, I keep `notifyDataSetChanged()`. The callback carries no bounds, and a range can span any number of months, so a targeted refresh would need knowledge of the range that this file does not have. I add a short comment there so the remaining full refresh reads as deliberate rather than forgotten.

I considered reusing a single `DayAdapter` per holder instead of building one on every bind. The only construction path in this file passes the month into the constructor, though, and I have no setter to change it on a recycled row. Keeping the new adapter per bind is simpler and still correct. The gain here comes from binding far fewer rows, not from making each bind cheaper. Another idea was to use `monthViewHolder.getAdapterPosition()` inside the callback. That only covers the clicked row and not the month that held the previous selection, so the map is needed anyway, and one mechanism is cleaner than two.

Nothing a caller sees changes. `setYear` and `getYear` keep their signatures and behaviour, the constructor is untouched, and `CalendarView` keeps creating the adapter and reading its year as before. The shared state in `CalendarUtils` is mutated exactly as now: the same calendar set, the same list key format, the same `setCalendarList` call. The only difference is which rows the list redraws after a click. The header comment currently claims every click rebinds every month, so I rewrite it to describe the targeted refresh and the range exception.

A test should pin a few things down. Tapping a day in April with the selection in March calls `notifyItemChanged` for the bound rows of February through May and never calls `notifyDataSetChanged`. A week tap in December 2024 also refreshes the January 2025 row. A multi-day toggle rebinds only the rows around that month and still leaves the list unchanged after two taps on the same day. A range click still refreshes everything. After the data shrinks, a remembered position past the end is ignored rather than notified.

@@ -1,8 +1,9 @@
 /*
  * Lists months, each row with a title and a nested grid of days driven by a fresh DayAdapter. Each
  * bind builds that DayAdapter for the row's month, with a callback that updates the shared
- * CalendarUtils selection. The callback then calls notifyDataSetChanged on this adapter, which
- * rebinds every month, so highlights in all grids follow the new state.
+ * CalendarUtils selection. Day, multi-day and week clicks then rebind only the month rows around the
+ * old and new selection, found through the positions recorded at bind time; a range click still
+ * calls notifyDataSetChanged, which rebinds every month, since a range can cover any of them.
  */
 package com.zentania.calendar.adapter;
 
@@ -19,7 +20,10 @@
 import com.zentania.calendar.listenner.CalendarCallBack;
 import com.zentania.calendar.util.CalendarUtils;
 
+import java.util.Calendar;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MonthAdapter extends BaseRecyclerAdapter<DayOfMonth> {
 
@@ -27,6 +31,12 @@
      * Starts at the shared curYear; onBind takes the year from each item, not from this field.
      */
     private int year = CalendarUtils.getInstance().curYear;
+
+    /**
+     * Adapter position of each month row as last bound, keyed by year * 12 + month, so a click can
+     * rebind just the rows whose highlights change.
+     */
+    private final Map<Integer, Integer> monthPositions = new HashMap<>();
 
     public MonthAdapter(Context context) {
         super(context);
@@ -51,6 +61,8 @@
             return;
         }
         MonthViewHolder monthViewHolder = (MonthViewHolder) holder;
+        // Remember where this month sits so a click can rebind just the rows it affects.
+        monthPositions.put(monthKey(monthOfYear.year, monthOfYear.month), pos);
         // Only the title of month 0 uses theme_color; every other month title uses calendar_title.
         if (monthOfYear.month == 0) {
             monthViewHolder.tvTime.setTextColor(context.getResources().getColor(R.color.theme_color));
@@ -63,9 +75,9 @@
             @Override
             public void click(int year, int month, int day) {
                 // Single-day selection is stored by moving the shared start calendar to the
-                // clicked day; DayAdapter compares against it when rebinding.
-                CalendarUtils.getInstance().getStartCalendar().set(year, month, day);
-                notifyDataSetChanged();
+                // clicked day; DayAdapter compares against it when rebinding. Only the months
+                // around the previous and the new day change their highlights.
+                moveStartCalendar(year, month, day);
             }
 
             @Override
@@ -87,17 +99,20 @@
                     list.add(s);
                 }
                 CalendarUtils.getInstance().setCalendarList(list);
-                notifyDataSetChanged();
+                // Only the toggled day changes, so only the rows that can show it are rebound.
+                refreshAround(monthKey(year, month));
             }
 
             @Override
             public void clickWeek(int year, int month, int day) {
-                CalendarUtils.getInstance().getStartCalendar().set(year, month, day);
-                notifyDataSetChanged();
+                // A week can cross into the neighbouring month, which the rows around the old
+                // and the new day cover.
+                moveStartCalendar(year, month, day);
             }
 
             @Override
             public void clickRange() {
+                // A range can span any number of months, so every row is rebound.
                 notifyDataSetChanged();
             }
         });
@@ -105,6 +120,39 @@
         // and shows only this month's days.
         dayAdapter.setData(monthOfYear.dayList);
         monthViewHolder.recyclerDay.setAdapter(dayAdapter);
+    }
+
+    private static int monthKey(int year, int month) {
+        return year * 12 + month;
+    }
+
+    /**
+     * Moves the shared start calendar to the given day and rebinds the months around both the
+     * previous and the new day.
+     */
+    private void moveStartCalendar(int year, int month, int day) {
+        Calendar start = CalendarUtils.getInstance().getStartCalendar();
+        int oldKey = monthKey(start.get(Calendar.YEAR), start.get(Calendar.MONTH));
+        start.set(year, month, day);
+        int newKey = monthKey(year, month);
+        refreshAround(oldKey);
+        if (newKey != oldKey) {
+            refreshAround(newKey);
+        }
+    }
+
+    /**
+     * Rebinds the month for the key and its neighbours, so a grid that also shows days of the
+     * adjacent months follows the change. Months never bound, or remembered at a position past
+     * the end of the current list, are skipped.
+     */
+    private void refreshAround(int key) {
+        for (int k = key - 1; k <= key + 1; k++) {
+            Integer position = monthPositions.get(k);
+            if (position != null && position < getItemCount()) {
+                notifyItemChanged(position);
+            }
+        }
     }
 
     public class MonthViewHolder extends BaseRecyclerAdapter<DayOfMonth>.Holder {
